The supplier picks its result from the kind byte, but any byte it does not know still gets an answer. Kind 29 and every unlisted value, including negatives such as -1 and values like 30 or 100, all fall to the same default branch and quietly return the drag gesture value that kind 29 is meant to give. A wrong kind is therefore never noticed, and the caller simply receives the wrong object. Only kinds 0 through 29 should be accepted. Any other kind should fail clearly when the supplier is created, with a message giving the bad kind and the valid range.

Right now `invoke` switches on `kind` and has explicit cases from 0 through 28. Everything else goes to `default`, which returns `DragGestureDetectorKt.a()`. The comment above that branch says so plainly: kind 29 and above, and any negative kind, end there. The comment at the top of `invoke` says no branch throws, so every byte from -128 to 127 yields a result. The design relies on that, but I think it is the weakness. The default branch is doing two jobs. It is the real handler for kind 29, and it also absorbs every value nobody meant to use.

This matters because the kind is the only thing telling instances apart. An off-by-one at a construction site, or a sign slip that turns a value into -1, gives no signal. The supplier returns an object of a completely unrelated kind. Kinds 0 to 18 produce serializers for the creative and filtercore types, so a caller expecting one of those and getting the drag gesture value would fail much later, far from the mistake, or maybe not fail at all. That is a plain bug in the selection logic. The set of valid selectors is closed, and the code does not enforce it.

The fix has two halves. First, kind 29 gets its own case, returning `DragGestureDetectorKt.a()` exactly as it does today. Second, every value outside 0 to 29 is rejected. Once 29 is explicit, `default` no longer stands for any real kind.

I could check the kind either in the constructor or inside `invoke`. I prefer the constructor. The field is final and set once, so an instance's branch is fixed at construction. The earliest place the mistake can be seen is where the wrong byte is passed in, and that is the stack trace worth having. Failing in `invoke` would point at whoever happens to call the supplier first, possibly much later. So the constructor throws `IllegalArgumentException` when the kind is out of range. The message carries the offending value and the accepted range, for example "Unknown supplier kind -1, expected 0 to 29".

I still want `default` in the switch. The switch is on a byte, so Java needs a default or a trailing statement for the method to return. Rather than returning some arbitrary value there, it throws `IllegalStateException` naming the kind. With the constructor guard it cannot be reached. But if someone later adds kind 30 and raises the bound without adding a case, it fails loudly instead of drifting back to today's silent fallback.

To keep the bound in one place, I'll introduce two public byte constants for the lowest and highest valid kinds, 0 and 29. I'll also add a small static predicate that tells whether a byte is a known kind. The constructor uses the predicate. Exposing it costs little and lets code that builds kinds from other data check first instead of catching an exception. The comparisons are inclusive on both ends, `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 29 pass while -1 and 30 fail. Since `kind` is a byte, there is nothing above 127 or below -128 to worry about.

Walking through examples under the current lines: `new ProviderSupplier((byte) -1).invoke()` reaches `default` and returns `DragGestureDetectorKt.a()`. `new ProviderSupplier((byte) 30).invoke()` does the same. `new ProviderSupplier((byte) 29).invoke()` also returns `DragGestureDetectorKt.a()`, and nothing distinguishes the intended case from the two accidents.

Under the new lines, kind 29 hits its own case and still returns `DragGestureDetectorKt.a()`, so legitimate users of 29 see no difference. Constructing with -1 throws `IllegalArgumentException` with "Unknown supplier kind -1, expected 0 to 29" before any instance exists. Kind 30 throws the same way with 30 in the message. Kinds 0 to 28 go through the same cases as before and return the same values.

That is the caller-visible change. Code that passes a kind outside 0 to 29 used to get an object and now gets an exception from the constructor. I believe that is the whole point, because no such kind has a defined meaning. I found no other code in the program referring to this class by name, so no known call site is affected. The public `kind` field keeps its name and type.

Several comments become false and need to change. The file header says every other byte value falls to the default. It should now say that kinds 19 to 29 call `DragGestureDetectorKt` and that other values are rejected at construction. The field javadoc should state the range the field is guaranteed to hold. The "No branch throws" comment in `invoke` is wrong once `default` throws. It should say that the constructor admits only the known kinds and each has a case. The comment above `default` about -1 ending there rather than at case 0 also has to go, replaced by one explaining why the branch is unreachable and why it throws. The "Nothing is cached" remark and the comments on kinds 7 to 10, 13, 14 and 18 stay as they are, since nothing about those branches changes.

For tests, I'd cover both boundaries and both sides of each. Kinds 0 and 29 must construct and return non-null results, and kind 29's result must match what `DragGestureDetectorKt.a()` returns. Kinds -1, 30 and the byte extremes -128 and 127 must throw `IllegalArgumentException` from the constructor, and the message must contain the rejected value. The static predicate should agree with the constructor for every byte value. Looping over all 256 bytes and checking that construction succeeds exactly when the predicate is true is cheap and pins the range firmly. A last check that every kind from 0 to 29 gives a non-null result guards against a future case being forgotten when the upper bound moves.

@@ -2,8 +2,9 @@
  * Acts as a no-argument function whose result is fixed at construction by the kind byte, so one
  * class can serve as many different suppliers. Each invoke switches on that byte: kinds 0 to 18
  * return values from static accessors or constructors tied to the creative and filtercore types,
- * kinds 19 to 28 call static methods of DragGestureDetectorKt, and every other byte value falls to
- * the default. Nothing is cached, so repeated calls may build new objects.
+ * and kinds 19 to 29 call static methods of DragGestureDetectorKt. Any other byte value is
+ * rejected when the supplier is built, so a mistyped or negative kind fails at once instead of
+ * quietly yielding a drag gesture value. Nothing is cached, so repeated calls may build new objects.
  */
 package app.creative.binding;
 
@@ -36,18 +37,46 @@
  */
 public final class ProviderSupplier implements Function0 {
    /**
+    * Smallest kind that selects a value.
+    */
+   public static final byte MIN_KIND = 0;
+
+   /**
+    * Largest kind that selects a value.
+    */
+   public static final byte MAX_KIND = 29;
+
+   /**
     * Selector read on every invoke; it is set once and never changed, so an instance always takes
-    * the same branch.
+    * the same branch. It always lies between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
     */
    public final byte kind;
 
+   /**
+    * Builds a supplier for the given kind.
+    *
+    * @throws IllegalArgumentException if {@code kind} is below {@link #MIN_KIND} or above
+    *         {@link #MAX_KIND}
+    */
    public ProviderSupplier(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown supplier kind " + kind + ", expected "
+               + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether {@code kind} selects one of the values this class can supply.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
    public final Object invoke() {
-      // No branch throws, so every byte value from -128 to 127 yields a result.
+      // The constructor admits only kinds MIN_KIND to MAX_KIND, and each of them has its own case
+      // below, so every instance yields a result.
       switch (kind) {
          case 0:
             return CreativeComposition.floatListListSerializer();
@@ -138,10 +167,12 @@
             return DragGestureDetectorKt.e();
          case 28:
             return DragGestureDetectorKt.h();
-         // Reached for kind 29 and above and for any negative kind, so a kind of -1 ends here
-         // rather than at case 0.
+         case 29:
+            return DragGestureDetectorKt.a();
+         // The constructor rejects every other kind, so this branch is never taken; it fails loudly
+         // rather than returning a value for a kind that no case names.
          default:
-            return DragGestureDetectorKt.a();
+            throw new IllegalStateException("Unknown supplier kind " + kind);
       }
    }
 }
